The collection-type tags always use the same look: a selected tag gets the complain-type "selected" background with blue text, and an unselected one gets the "unselected" background with hint-coloured text. These resources are hard-coded in the selection callbacks, so a screen that wants this adapter with a different tag style has to copy the whole class. Callers should be able to choose the background and text colour for both states. The existing construction must keep today's appearance exactly.

Today the adapter inflates `widget_repair_type_2` for each item and sets the item's `typeName` as the text. All of its visual state handling sits in `onSelected` and `onUnselected`. After calling the `TagAdapter` base, each of them looks up `widget_repair_type_tv` and sets a fixed drawable and a fixed colour resource. Selected means `bg_complain_type_selected` with `R.color.blue500`. Unselected means `bg_complain_type_unselected` with `R.color.text_hint`. Those four resource ids are literals inside the method bodies. Nothing outside the class can influence them, so the style is tied to the adapter class itself rather than to the screen using it.

I want the four resource ids to become instance state set at construction. The existing two-argument constructor must stay, because `CollectionAdapter` builds the adapter as `new CollectionTypeTagAdapter(this, collectionListData.lastCollectionList)`. That call has to compile and look the same as before. So the two-argument constructor delegates with `this(...)` to a new six-argument constructor, passing exactly the four ids that are hard-coded today. The six-argument constructor calls `super(data)`, stores `owner` and stores the four ids in final fields.

I considered letting subclasses override small getter methods for each resource instead. But the class is already a thin adapter that callers instantiate directly, and constructor parameters are simpler. They also keep the values immutable for the adapter's lifetime. Setters were also an option, but they would let the style change after tags are already rendered, with no repaint. That would leave existing tags inconsistent. Constructor arguments avoid that.

The two callbacks differ only in which pair of ids they apply, so I am pulling the shared three lines into a private helper, `applyStyle(View, int, int)`. It does the same `findViewById`, `setBackgroundResource` and `ContextCompat.getColor(CollectionAdapter.getContext(owner), ...)` calls as now. `onSelected` then passes the selected pair and `onUnselected` the unselected pair. Both still call their `super` method first, so the base adapter's bookkeeping order is unchanged. No new imports are needed: `ContextCompat`, `TextView` and `R` are already imported.

Two examples. With the existing constructor, selecting a tag sets background `R.drawable.bg_complain_type_selected` and text colour `blue500`, both today and afterwards, because the delegating constructor passes those same ids. Unselecting it sets `bg_complain_type_unselected` and `text_hint` in both cases. With the new constructor, a caller passing `R.drawable.bg_complain_type_unselected, R.color.text_hint, R.drawable.bg_complain_type_selected, R.color.blue500` gets an inverted look: a selected tag shows the unselected drawable with hint-coloured text. Today the same tap would always produce the blue look.

Edge cases. The ids are plain ints with no validation. Passing an invalid colour id makes `ContextCompat.getColor` throw `Resources.NotFoundException` at selection time, the same behaviour the existing literal would have if it were wrong, so I am not adding guards. `getView` remains untouched. A freshly inflated tag still shows whatever the layout declares until the first selection callback runs, exactly as now. A test should check that the two-argument constructor applies the original four resources on select and unselect, and that the six-argument constructor applies the supplied ones to the `widget_repair_type_tv` view.

@@ -21,10 +21,29 @@
 public class CollectionTypeTagAdapter extends TagAdapter<CollectionItem> {
 
     private final CollectionAdapter owner;
+    private final int selectedBackgroundRes;
+    private final int selectedTextColorRes;
+    private final int unselectedBackgroundRes;
+    private final int unselectedTextColorRes;
 
     public CollectionTypeTagAdapter(CollectionAdapter owner, List data) {
+        this(owner, data, R.drawable.bg_complain_type_selected, R.color.blue500,
+                R.drawable.bg_complain_type_unselected, R.color.text_hint);
+    }
+
+    /**
+     * Creates an adapter whose tags use the given background drawables and text colour resources
+     * for the selected and unselected states.
+     */
+    public CollectionTypeTagAdapter(CollectionAdapter owner, List data,
+                                    int selectedBackgroundRes, int selectedTextColorRes,
+                                    int unselectedBackgroundRes, int unselectedTextColorRes) {
         super(data);
         this.owner = owner;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
     }
 
     @Override
@@ -42,17 +61,18 @@
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
-        final TextView tagTv = (TextView) view.findViewById(R.id.widget_repair_type_tv);
-        tagTv.setBackgroundResource(R.drawable.bg_complain_type_selected);
-        tagTv.setTextColor(ContextCompat.getColor(CollectionAdapter.getContext(owner), R.color.blue500));
+        applyStyle(view, selectedBackgroundRes, selectedTextColorRes);
     }
 
     @Override
     public void onUnselected(int position, View view) {
         super.onUnselected(position, view);
+        applyStyle(view, unselectedBackgroundRes, unselectedTextColorRes);
+    }
+
+    private void applyStyle(View view, int backgroundRes, int textColorRes) {
         final TextView tagTv = (TextView) view.findViewById(R.id.widget_repair_type_tv);
-        tagTv.setBackgroundResource(R.drawable.bg_complain_type_unselected);
-        tagTv.setTextColor(ContextCompat.getColor(CollectionAdapter.getContext(owner), R.color.text_hint));
-
+        tagTv.setBackgroundResource(backgroundRes);
+        tagTv.setTextColor(ContextCompat.getColor(CollectionAdapter.getContext(owner), textColorRes));
     }
 }
